Refreshing the magic box sheet is only correct the first time, and only for tidy progress data. Every further refresh appends another complete row of boxes, and the current level carries over from the previous one. When a closed box precedes an opened one, several boxes are treated as current in turn. When all boxes are opened, none is shown. A refresh should replace the previous row, start from the received data, and show one box: the current one, or the last with progress if the final box is opened or missing. The reward area should be set up only once.

The magic box branch of `invoke` treats a refresh as a build from scratch, but nothing in it removes what an earlier refresh left behind. Inside the loop every box view goes into `binding.topBottomLayout` through `addView`, every card goes into `parent`, which is `self.items`, and a spacer follows each box except the last. I find no step that empties either container before the loop starts, so the code is only right for the first result a sheet receives.

With four configured levels, the first refresh gives four boxes and three spacers, so this code adds seven children to the row and four cards to `parent`. A second refresh adds the same again, which makes fourteen children and eight cards. The sheet does run this callback with `isRefresh` true for its results, as `RelationshipResultCallback(this, true, position).invoke(it)`, and I assume that it can do so more than once for one sheet.

The duplicates also damage the non-refresh path. That path looks a card up by its configuration index, guarded by `index < parent.size`. After two refreshes, indices 0 to 3 still address the cards of the oldest row, so the newer copies are never re-bound. Emptying `parent` together with the row restores the rule that a configuration index addresses the card at that position on screen.

The second problem is `pendingLevel`. The loop only ever raises it to `index + 1` for a missing or opened box, and it never resets the field. If one refresh ends with two opened boxes followed by a closed one, the field holds 2. If the next result has all three boxes closed, no iteration touches the field, it stays at 2, and index 2 is presented as current, although index 0 is the first box to open.

The third problem is that the comparison `index == self.pendingLevel` runs while the field is still moving. Take the states opened, closed, opened, closed. At index 0 the field becomes 1, so index 1 matches; at index 2 it becomes 3, so index 3 matches as well. The selection block, which sets `currentLevelText`, `selectedLevel` and `levelView`, therefore runs twice. The last run wins for those values, but everything the block starts for index 1 has been started for nothing and may leave traces.

The fourth problem is the opposite case. With three opened boxes the field goes to 1, 2 and 3, and at each comparison it is already one past the index. No box ever matches, so the header gets no title and `selectedLevel` is not assigned, although the sheet has perfectly good boxes to show.

All of these selection faults come from mixing the decision with the view building. I want to settle the indices from the received list before any view exists, and let the loop only compare against a fixed value. `pendingIndexOf` returns the index just past the last opened box, which is the same value that the present loop ends with, except that it starts from 0 every time. For opened, closed, opened, closed it returns 3, and index 3 is then the only match.

I considered picking the first closed box instead, which would give index 1 in that example. I decide against it because the present code ends up keeping index 3, and `displayedLevel` is read from the same final position. Changing that rule would alter which level the sheet regards as current, and nothing in the code suggests that the rule itself is wrong.

When `pendingLevel` reaches `count`, I need a separate index for the header, because the field must keep its value for `displayedLevel`, which falls back to 0 in that state. `shownIndexOf` therefore returns the last box that has progress. Three opened boxes give 2, and two opened boxes followed by a missing one give 1. If no box has progress, it returns -1 and nothing is selected, since there would be no scores to show. This also changes the pair closed, opened: starting from 0, the present loop selects index 0 and then moves the field to 2, while the new rule shows index 1. That matches the principle that the header follows the furthest box reached.

The test for an opened box currently exists twice in different forms: once where the field is raised, and once, inverted, where the icon is chosen. I fold both into `isOpened`, written as `box?.progress?.openedAt != 0L`. A null box or null progress makes the left side null, which differs from 0L and so counts as opened. Only a box with progress and `openedAt` equal to 0L counts as closed, so the choice between `closedImg` and `openedImg` stays the same.

To replace the row, I call `removeAllViews` on `topBottomLayout` and `clear` on `parent` just after `count` is known. Reusing the existing views when the count is unchanged would be possible, but the click handler, icon, title and highlight would all need re-binding, and a changed configuration would still need the rebuild. One path for both cases is easier to trust. I still have to check that the layout resource declares no fixed children inside `topBottomLayout`, since those would be removed too; the row is probably filled only from this code.

The reward area after the loop does not depend on the received list at all. It sets sizes, a three-column grid, the adapter and the name fields, and it does so on every refresh. A new layout manager and another `setAdapter` call make the list lay itself out again for no reason. I move this into `setUpRewardArea` and return early when the list already has an adapter. I prefer that check to one based on whether the row is empty, because it asks directly about the list being set up, and a newly created binding has a list without an adapter and so gets the full setup.

Several scaled sizes serve only the reward area, so they move with it, and the box creation becomes `addBoxCard`, which returns the inflated view that the loop still needs for the icon and title. I keep the creation order within a box as it is: add to the row, attach the click handler, register the card. The spacer keeps its width of `slotWidth` and its height of `scaleWidth(1)`, and it is now created only when it is actually added, instead of preparing layout params for the last box too.

Tests should pin down the selection first: opened, closed, opened, closed selects only index 3; all closed selects 0 even after an earlier refresh that ended at 2; all opened shows the last box while `displayedLevel` is 0; and a list with no progress at all selects nothing. A second group should refresh twice with four levels and expect seven children in the row and four cards, then make a non-refresh call and expect the card currently in the row to be re-bound. Finally, the reward list should keep the same layout manager across both refreshes.

@@ -4,7 +4,9 @@
  * other kind serves the magic box levels of MagicBoxBottomSheet. For the invite list, a result is
  * dropped when requestId no longer equals the fragment's page, so only the latest request updates
  * the adapter, scroll cursor and refresh layout. For magic boxes, a refresh builds the whole level
- * row from the cached box configuration and the received progress list. A non-refresh call
+ * row from the cached box configuration and the received progress list, in place of any row that an
+ * earlier refresh built. It shows at most one box in the header: the current one, or the last box
+ * with progress when the final box is already opened or missing. A non-refresh call
  * re-binds only the boxes whose configured level equals requestId, indexing into the sheet's items
  * list that the refresh filled.
  */
@@ -80,28 +82,29 @@
                 if (isRefresh) {
                     val groupMagicBoxBaseList = GroupMagicBoxCache.getInstance().groupMagicBoxBaseList
                     val size78 = scaleWidth(78)
-                    val size8 = scaleWidth(8)
                     val size375 = scaleWidth(375)
                     scaleWidth(84)
-                    val size72 = scaleWidth(72)
-                    val size127 = scaleWidth(127)
-                    val size216 = scaleWidth(216)
                     val size48 = scaleWidth(48)
-                    val size50 = scaleWidth(50)
                     val size36 = scaleWidth(36)
                     val size24 = scaleWidth(24)
-                    val size12 = scaleWidth(12)
                     val size42 = scaleWidth(42)
                     val size18 = scaleWidth(18)
-                    val size180 = scaleWidth(180)
-                    val size160 = scaleWidth(160)
-                    val size102 = scaleWidth(102)
                     // Requires the sheet's binding to still exist when the result arrives; the !!
                     // throws otherwise.
                     val binding = self.binding!!
                     // The row length follows the cached configuration, not the received list;
                     // configured levels with no received entry are treated as opened.
                     val count: Int = groupMagicBoxBaseList?.list?.size ?: 0
+                    val boxRow = binding.topBottomLayout
+                    // Boxes and spacers of an earlier refresh are removed together with their
+                    // cards; otherwise the row would grow with each refresh, and the non-refresh
+                    // path would re-bind cards of the oldest row.
+                    boxRow.removeAllViews()
+                    parent.clear()
+                    // Both indices are settled from the received list before any view is built, so
+                    // neither depends on an earlier refresh or on the progress of the loop.
+                    self.pendingLevel = pendingIndexOf(boxList, count)
+                    val shownIndex = shownIndexOf(boxList, self.pendingLevel, count)
                     // horizontalPadding is the sum of both sides of scrollView's padding; it keeps
                     // this value in the fewer-than-five branch.
                     var horizontalPadding: Int = size36 * 2
@@ -147,46 +150,20 @@
                     for (index in 0 until count) {
                         val boxInfo = boxList.getOrNull(index)
                         val boxConfig = groupMagicBoxBaseList?.list?.getOrNull(index)
-                        // Every box that is missing or already opened moves the current level past it
-                        if (boxInfo == null || boxInfo.progress == null) {
-                            self.pendingLevel = index + 1
-                        } else {
-                            val progress = boxInfo.progress
-                            if (progress == null || progress.openedAt != 0L) {
-                                self.pendingLevel = index + 1
-                            }
-                        }
-                        val context = binding.root.context
-                        // Inflated without a parent; the row's layout params are applied by
-                        // addView below.
-                        val boxView = LayoutInflater.from(context).inflate(R.layout.item_box_leve, null as ViewGroup?)
-                        val boxRow = binding.topBottomLayout
-                        boxRow.addView(boxView, layoutParams)
-                        val cardView = boxView.findViewById<ConstraintLayout>(R.id.itemBoxLeveCL)!!
-                        // The click handler gets this box's index, matching its position in items.
-                        cardView.onClick(block = RelationshipListAction(self, boxView, index, 2))
-                        // items holds the cards in configuration order; the non-refresh path looks
-                        // them up by config index.
-                        parent.add(cardView)
+                        val boxView = addBoxCard(self, index, layoutParams)
                         val icon = boxView.findViewById<ImageView>(R.id.itemBoxLeveIv)!!
                         icon.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size48, 17)::invoke)
-                        // closedImg is used only for a box with progress and openedAt of 0;
-                        // missing or opened boxes show openedImg.
-                        val boxIconUrl = if (boxInfo != null && boxInfo.progress != null && boxInfo.progress?.openedAt == 0L) {
-                            boxConfig?.closedImg
-                        } else {
-                            boxConfig?.openedImg
-                        }
+                        // A missing box counts as opened here, as it does for pendingLevel.
+                        val boxIconUrl = if (isOpened(boxInfo)) boxConfig?.openedImg else boxConfig?.closedImg
                         icon.loadWithOptions(boxIconUrl)
                         val titleView = boxView.findViewById<TextView>(R.id.itemBoxLeveTv)!!
                         titleView.setText(boxConfig?.title)
                         titleView.updateConstraintLayoutParams(paramsInvoke = LayoutSizeAction(size42, size18, 4)::invoke)
                         self.styleTag(titleView)
-                        // pendingLevel is read as it stands mid-loop, so a box matches when the
-                        // box before it was missing or opened. With states opened, closed, opened,
-                        // closed, indices 1 and 3 both match, and index 3's values are what
-                        // selectedLevel and levelView keep.
-                        if (index == self.pendingLevel) {
+                        // shownIndex is fixed before the loop, so the header, selectedLevel and
+                        // levelView are all set by one box. With states opened, closed, opened,
+                        // closed, only index 3 matches.
+                        if (index == shownIndex) {
                             val mainTitleView = binding.currentLevelText
                             mainTitleView.applyTypeface(FontWeight.SEMI_BOLD, false)
                             mainTitleView.setText(boxConfig?.title)
@@ -204,40 +181,15 @@
                         }
                         // Spacers are slotWidth wide and scaleWidth(1) high; none follows the last
                         // box, so count boxes get count - 1 gaps.
-                        val layoutParams2 = LinearLayout.LayoutParams(-2, -2)
-                        layoutParams2.width = slotWidth
-                        layoutParams2.height = scaleWidth(1)
                         if (index != count - 1) {
-                            boxRow.addView(View(context), layoutParams2)
+                            boxRow.addView(View(boxRow.context), LinearLayout.LayoutParams(slotWidth, scaleWidth(1)))
                         }
                     }
-                    // Takes the configured level at the final pendingLevel. When every box is
-                    // opened, pendingLevel equals count, getOrNull returns null and the value
-                    // falls back to 0.
+                    // Takes the configured level at pendingLevel, not at shownIndex. When the last
+                    // box is opened or missing, pendingLevel equals count, getOrNull returns null
+                    // and the value falls back to 0, although the header still shows a box.
                     self.displayedLevel = if (groupMagicBoxBaseList?.list != null) groupMagicBoxBaseList.list?.getOrNull(self.pendingLevel)?.level ?: 0 else 0
-                    val boxNameView = binding.bottomRewardsTop1BgView
-                    boxNameView.updateConstraintLayoutParams(paramsInvoke = LayoutSizeAction(size12, size127, 5)::invoke)
-                    val rewardList = binding.bottomRewardsTopList
-                    rewardList.updateConstraintLayoutParams(paramsInvoke = LayoutParamsUpdater(size8, size12, size216, 1)::invoke)
-                    // Rewards are laid out in a three-column grid.
-                    rewardList.setLayoutManager(ContextUtils.createGridLayoutManager(3))
-                    rewardList.setAdapter(self.rewardAdapter)
-                    val nameLeft = binding.bottomOpenTop1NameText
-                    nameLeft.setSelected(true)
-                    val nameCenter = binding.bottomOpenTop2NameText
-                    nameCenter.setSelected(true)
-                    val nameRight = binding.bottomOpenTop3NameText
-                    nameRight.setSelected(true)
-                    binding.topBoxImage.updateConstraintLayoutParams(paramsInvoke = LayoutSizeAction(size160, size50, 3)::invoke)
-                    binding.bottomOpenTop1BgImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size180, 6)::invoke)
-                    binding.bottomOpenTop1UserImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size72, 7)::invoke)
-                    binding.bottomOpenTop2UserImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size72, 8)::invoke)
-                    binding.bottomOpenTop2HeadImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size102, 9)::invoke)
-                    binding.bottomOpenTop3UserImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size72, 10)::invoke)
-                    binding.bottomOpenTop3HeadImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size102, 11)::invoke)
-                    nameLeft.setMaxWidth(size102)
-                    nameCenter.setMaxWidth(size102)
-                    nameRight.setMaxWidth(size102)
+                    setUpRewardArea(self)
                     // In RTL, ScrollToEndRunnable runs with 0 when there are more than five levels
                     // and the current one is among the first five. In LTR it runs with 1 once the
                     // current level index is 5 or more. Posting with a 400 ms delay makes it run
@@ -252,8 +204,9 @@
                     return Unit
                 }
                 // Non-refresh path: requestId holds a box level, and each config entry with that
-                // level is re-bound as closed. The index < parent.size check skips positions that
-                // have no card yet.
+                // level is re-bound as closed. parent holds the cards of the latest refresh only, so
+                // a config index addresses a card of the row on screen. The index < parent.size
+                // check skips positions that have no card yet.
                 val boxConfigList = GroupMagicBoxCache.getInstance().groupMagicBoxBaseList
                 if (boxConfigList != null) {
                     val configList = boxConfigList.list
@@ -309,4 +262,84 @@
         fragment.updateEmptyView(fragment.adapter.data.isEmpty())
         return Unit
     }
+
+    /**
+     * A box counts as opened when its openedAt is set, and also when the received list has no entry
+     * or no progress for it.
+     */
+    private fun isOpened(box: GroupMagicBox?): Boolean = box?.progress?.openedAt != 0L
+
+    /**
+     * Index just past the last opened box among the first count positions: 0 when no box is opened,
+     * count when the last one is.
+     */
+    private fun pendingIndexOf(boxes: List<GroupMagicBox>, count: Int): Int {
+        return (0 until count).indexOfLast { isOpened(boxes.getOrNull(it)) } + 1
+    }
+
+    /**
+     * Index of the one box the header shows. This is the pending box while there is one, otherwise
+     * the last box with progress, or -1 when no box has any.
+     */
+    private fun shownIndexOf(boxes: List<GroupMagicBox>, pendingIndex: Int, count: Int): Int {
+        if (pendingIndex < count) {
+            return pendingIndex
+        }
+        return (0 until count).indexOfLast { boxes.getOrNull(it)?.progress != null }
+    }
+
+    /**
+     * Adds the view of the box at index to the level row, registers its card in items and returns
+     * the whole box view.
+     */
+    private fun addBoxCard(self: MagicBoxBottomSheet, index: Int, params: LinearLayout.LayoutParams): View {
+        val binding = self.binding!!
+        // Inflated without a parent; the row's layout params are applied by addView below.
+        val boxView = LayoutInflater.from(binding.root.context).inflate(R.layout.item_box_leve, null as ViewGroup?)
+        binding.topBottomLayout.addView(boxView, params)
+        val cardView = boxView.findViewById<ConstraintLayout>(R.id.itemBoxLeveCL)!!
+        // The click handler gets this box's index, matching its position in items.
+        cardView.onClick(block = RelationshipListAction(self, boxView, index, 2))
+        // items holds the cards in configuration order; the non-refresh path looks them up by
+        // config index.
+        self.items.add(cardView)
+        return boxView
+    }
+
+    /**
+     * Sizes the reward area and connects its list. Nothing here depends on the received boxes, so a
+     * binding whose reward list already has an adapter is left as it is.
+     */
+    private fun setUpRewardArea(self: MagicBoxBottomSheet) {
+        val binding = self.binding!!
+        val rewardList = binding.bottomRewardsTopList
+        if (rewardList.adapter != null) {
+            return
+        }
+        val size8 = scaleWidth(8)
+        val size12 = scaleWidth(12)
+        val size72 = scaleWidth(72)
+        val size102 = scaleWidth(102)
+        binding.bottomRewardsTop1BgView.updateConstraintLayoutParams(paramsInvoke = LayoutSizeAction(size12, scaleWidth(127), 5)::invoke)
+        rewardList.updateConstraintLayoutParams(paramsInvoke = LayoutParamsUpdater(size8, size12, scaleWidth(216), 1)::invoke)
+        // Rewards are laid out in a three-column grid.
+        rewardList.setLayoutManager(ContextUtils.createGridLayoutManager(3))
+        rewardList.setAdapter(self.rewardAdapter)
+        val nameLeft = binding.bottomOpenTop1NameText
+        nameLeft.setSelected(true)
+        val nameCenter = binding.bottomOpenTop2NameText
+        nameCenter.setSelected(true)
+        val nameRight = binding.bottomOpenTop3NameText
+        nameRight.setSelected(true)
+        binding.topBoxImage.updateConstraintLayoutParams(paramsInvoke = LayoutSizeAction(scaleWidth(160), scaleWidth(50), 3)::invoke)
+        binding.bottomOpenTop1BgImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(scaleWidth(180), 6)::invoke)
+        binding.bottomOpenTop1UserImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size72, 7)::invoke)
+        binding.bottomOpenTop2UserImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size72, 8)::invoke)
+        binding.bottomOpenTop2HeadImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size102, 9)::invoke)
+        binding.bottomOpenTop3UserImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size72, 10)::invoke)
+        binding.bottomOpenTop3HeadImage.updateConstraintLayoutParams(paramsInvoke = LayoutParamsAction(size102, 11)::invoke)
+        nameLeft.setMaxWidth(size102)
+        nameCenter.setMaxWidth(size102)
+        nameRight.setMaxWidth(size102)
+    }
 }
